On Android M and later, the steps for switching the torch are written out twice in Torch, once for turning it on and once for turning it off, and they differ only in the final boolean. The rule that the torch callback is registered only once is not kept by the registering code at all: three separate places each have to test for it first. A new caller that forgets the test would register a second callback. Please have each of these rules live in one place, with torch behaviour, reported state and the public calls exactly as they are today.

On M and later, turning the torch on and turning it off go through the same sequence. Each checks whether cameraManager is null, calls registerTorchCallback2 if it is, takes the first entry of getCameraIdList and passes it to setTorchMode. The only difference is the last argument, true or false. Anyone who later wants to choose the camera id differently has to remember both copies, and only the disabling copy carries the comment about what an empty list does.

The second weakness is the registration itself. registerTorchCallback2 assigns cameraManager and registers a callback every time it is called, and its own comment says that this happens once only because callers test for null first. There are three such callers: the state query, the disable path and the enable path. The condition belongs to the method that relies on it, not to everyone around it, because a fourth caller without the test would quietly add another callback.

So I move the null test inside the registering method as an early return and rename it ensureTorchCallback2, since the old name promises a registration on every call and that is no longer what happens. The state query then calls it unconditionally. For the switching sequence I add setTorchMode2, which takes the context and the wanted state, makes sure the callback exists, picks the first id and calls setTorchMode. The enable and disable paths each shrink to one call on the M branch.

I consider folding enableTorch and disableTorch into a single method with a flag, and decide against it. The branch for older versions works with a held Camera, and lighting and releasing that camera are different jobs, so a merged method would need a second conditional inside that branch. The M branch is where the two sides really are the same apart from a boolean, so that is the part worth sharing. Both methods keep their names and their own try, which also leaves the callers of the async entry points alone; the control centre and lock screen views use those together with queryTorchState.

Take a device whose id list is "0", "1", with cameraManager still null when the torch is switched off. Today the disable path sees null, registers the callback, reads "0" and calls setTorchMode("0", false). With the new shape it calls setTorchMode2(context, false), which registers through ensureTorchCallback2, reads "0" and makes the same call. If the torch is switched on next, today's null test skips the registration; afterwards the early return does the same, and setTorchMode("0", true) follows.

The failure case has to survive as well. With an empty id list, indexing position 0 throws an ArrayIndexOutOfBoundsException, which today is thrown directly inside the try of the enable or disable path. Afterwards it is thrown one level deeper and travels up into that same try, so it is still swallowed and torchOn still keeps its value. The camera manager calls can also throw the checked CameraAccessException, so setTorchMode2 has to declare it, and that needs an import. I prefer declaring it to catching it in the helper, because a helper that swallowed the failure would let its caller carry on as if the switch had worked.

The order inside the registration stays as it is: cameraManager is assigned before the callback is registered. If the registration itself throws, later calls find a non-null manager and do not try again, exactly as the outside tests behave now. The null test is also no more synchronised than before. If TaskRunner runs tasks in parallel, which still has to be checked, two first calls could race today and still could; that is a separate question and I leave it alone.

A test on M or later should run a query, an enable and a disable in sequence against a mocked camera manager and check that registerTorchCallback is called once. It should also check that setTorchMode receives the first id with true and then with false, and that an empty id list lets no exception escape and leaves the reported state unchanged. The comments need care too: the one crediting callers with the null test becomes false and goes, and the note about the empty list moves to the shared method, where it covers both directions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
@@ -31,10 +32,16 @@
     private static CameraManager cameraManager;
 
 
-    private static void registerTorchCallback2(Context context) {
+    /**
+     * Fetches the camera manager and registers the torch callback on the first call. Later calls
+     * do nothing.
+     */
+    private static void ensureTorchCallback2(Context context) {
+        if (cameraManager != null) {
+            return;
+        }
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Registered once, because callers test cameraManager for null first. The callback runs on
-        // the main looper and keeps torchOn in step with torch changes.
+        // The callback runs on the main looper and keeps torchOn in step with torch changes.
         cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
@@ -86,25 +93,27 @@
         } else {
             // Nothing is read here on M and later. The listener gets whatever torchOn already
             // holds, and the first query only registers the callback.
-            if (cameraManager == null) {
-                registerTorchCallback2(context);
-            }
+            ensureTorchCallback2(context);
         }
         if (listener != null) {
             listener.onTorchState(torchOn);
         }
     }
 
+    /**
+     * Switches the torch on M and later. Uses the first camera id. An empty list throws, and the
+     * callers swallow it and leave torchOn unchanged.
+     */
+    private static void setTorchMode2(Context context, boolean enabled) throws CameraAccessException {
+        ensureTorchCallback2(context);
+        String cameraId = cameraManager.getCameraIdList()[0];
+        cameraManager.setTorchMode(cameraId, enabled);
+    }
+
     private static void disableTorch(Context context){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cameraManager == null) {
-                    registerTorchCallback2(context);
-                }
-                // Uses the first camera id. An empty list throws, the catch swallows it, and
-                // torchOn is left unchanged.
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, false);
+                setTorchMode2(context, false);
             } else {
                 // Reuse the camera already held by this class; opening it twice fails
                 if (camera == null) {
@@ -130,12 +139,7 @@
     private static void enableTorch(Context context){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (cameraManager == null) {
-                    registerTorchCallback2(context);
-                }
-
-                String cameraId = cameraManager.getCameraIdList()[0];
-                cameraManager.setTorchMode(cameraId, true);
+                setTorchMode2(context, true);
             } else {
                 // Reuse the camera already held by this class; opening it twice fails
                 if (camera == null) {
